On the create room screen, tapping a suggested tag and drawing a random suggestion are meant to fill in the title identically, but each spells out the text and cursor handling for itself. Keep that behaviour in one place so the two can't drift apart. Users should notice no difference.

A suggested title reaches titleEdit by two routes. The tag's click listener sets the text from titleInfo.getTitle() and then moves the selection to that title's length. The random refresh case does the same pair of calls with info.getTitle(). The two calls belong together: without the second, the cursor would not reliably sit after the text the user is about to extend. Nothing ties the copies to each other, so a change to how a suggestion is filled in could easily land in only one of them.

I want a small private method, fillTitle, that takes the title string and makes both calls, with both routes going through it. It takes a String rather than a TitleInfo because the title is all it needs. The anonymous View.OnClickListener then has a single statement left in it, wrapped in several lines of ceremony and qualified CreateRoomActivity.this references, so I turn it into a lambda. I leave the random pick itself in onClick, since choosing a word is not shared with the tags.

For a suggestion titled "Tea time", both routes currently put those eight characters in the field and call setSelection(8). Through fillTitle they still set "Tea time" and call setSelection(8). An empty title still gives an empty field and position 0. A null title still fails at length(), after setText, just as it does now; I am not adding a guard, because that would be a change of behaviour. The lambda still reads titleInfo.getTitle() when the tag is tapped, not when the tag is built.

A test should pin down that tapping a tag and drawing from a one-word list leave the same text and the same cursor position, at the end of the title. It is also worth covering a field that already holds longer text, to show that the suggestion replaces it rather than being appended.

@@ -143,16 +143,15 @@
         for (final HotWordsModel.TitleInfo titleInfo : hotWords) {
             // An icon id of 0 makes createTagView skip the compound drawable.
             this.tagsLayout.addView(this.createTagView(titleInfo.getTitle(), 0,
-                    new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a tag copies its title into the field and places the cursor after
-                    // it.
-                    CreateRoomActivity.this.titleEdit.setText(titleInfo.getTitle());
-                    CreateRoomActivity.this.titleEdit.setSelection(titleInfo.getTitle().length());
-                }
-            }));
-        }
+                    // Tapping a tag copies its title into the field.
+                    v -> fillTitle(titleInfo.getTitle())));
+        }
+    }
+
+    // Replaces the field's text with a suggested title and places the cursor after it.
+    private void fillTitle(String title) {
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
     }
 
     @Override
@@ -200,8 +199,7 @@
                 // 4. The emptiness check above keeps size from being 0, which nextInt would
                 // reject.
                 HotWordsModel.TitleInfo info = this.hotWords.get(random.nextInt(this.hotWords.size()));
-                this.titleEdit.setText(info.getTitle());
-                titleEdit.setSelection(info.getTitle().length());
+                fillTitle(info.getTitle());
                 break;
             case R.id.createroom_activity_change_status:
                 // The view's selected state is the only store of the privacy choice, and it is
